The notification list can show the same notification in two rows. This can happen when a loaded page overlaps what is already listed, when a refreshed batch or a pushed notification is put on top, or when a sent notification gets its server id after its server copy has already arrived. Each notification the server has numbered should take up one row, whichever way it reaches the list, and that row should show the most recently supplied data. A send confirmation should keep the locally sent row. Notifications without a positive server id must never be merged with each other.

The adapter accepts entries through several doors, and none of them asks whether the notification is already present. setItems, appendItems and prependItems pass the incoming list straight to addAll, and prependItem inserts at index 0. replaceItemsFrom copies the kept head and then adds every element of replacer. moveItemToTop and replaceItem do look for an existing entry, but only by notification id, so a copy with the same server id and a different notification id gets past them.

Paging shows it most plainly. Say the list holds server ids 9, 8, 7 and appendItems receives 7, 6. Today the result is 9, 8, 7, 7, 6, with two rows for notification 7. What I want is 9, 8, 7, 6, where the row for 7 holds the object that has just arrived, since that is the later reading of its counts and flags.

Sending is the subtler case. A locally created entry with notification id 12 and server id 0 can sit in the list while the server's copy, with server id 7, is pushed in above it. When updateSendStatusAndTime then runs with 12, 7 and SUCCESS, it stores 7 on the local entry, and from then on both rows carry server id 7. No list was added at that moment, so a check made only when entries are added would miss it. The confirmation has to clean up as well.

It matters beyond looks. The list activity removes entries and updates their state by server id, through removeItemById and updateItemState. Such calls assume that a server id names one row. With two, probably only one of them reacts, and the user sees a notification they have just deleted, or one whose counts disagree with its twin. Making those methods act on every match would hide the symptom and still leave the doubled row, so I prefer to keep the list unique in the first place.

The identity has to be the server id. Equality on NotificationLine is tempting because a set would then do the work, but I would have to check what it compares, and two readings of one notification may well differ in their counts. The notification id is no use either, because it is the local key and a copy from the server need not share it.

Not every server id is an identity, though. Entries that have not been sent yet carry 0, and two drafts waiting to go out must stay two rows. I also do not want to rely on what a failed send reports: if it came back with 0 or a negative number, merging on it would silently throw away one of the user's messages. So only a positive id counts as a match. The worst outcome of that rule is a duplicate that stays, which is far better than a lost entry.

Next is which position wins. When a page is added at the end, an entry already listed should stay where the user sees it, so the incoming object takes over that place and only unknown ones go to the end. When entries are put on top, the caller is saying that they belong on top, so the older copies go and the incoming order stands. With 9, 8 listed and 10, 9 prepended, today's result is 10, 9, 9, 8, and the new result is 10, 9, 8.

Skipping incoming entries that are already known would be simpler than replacing them, but it would keep stale counts on screen after a fresh load. Replacing in place costs no more code, because the position has already been found. It does mean that the object in a row can change after an append, so a caller that keeps a NotificationLine for a long time may be holding one the list no longer contains. That is already true after setItems.

replaceItemsFrom follows the append rule against the head it keeps. Take server ids 9, 8, 7, 6 with replaceFrom 2 and a replacer of 8, 5. Today this gives 9, 8, 8, 5. Afterwards it gives 9, 8, 5, and the second row shows the replacer's version of 8. The example in the existing comment, where nothing overlaps, still holds, but the comment needs a sentence for the overlapping case. The method goes on assigning a fresh list, and I leave that alone.

The confirmation, replaceItem, moveItemToTop and prependItem share one need: an entry now stands at a known position, and any other entry with its server id has to go. I express that by position and not by object, because the same instance may have been inserted twice and comparing references would then miss it. Walking from the end towards the start makes removal safe, since a removal only shifts entries that have already been checked, and the kept position is skipped on the way.

In moveItemToTop the order of the two removals matters. If I removed the server id copies first, the search by notification id could go on to drop a second, unrelated entry that happens to share that notification id. Leaving the present search first, then inserting, then clearing the remaining copies behind position 0 avoids this: when the first match is the item's own old copy, nothing else is touched.

The matching scans the list for each incoming entry. A map keyed by server id would be faster in theory, but server ids are assigned on entries in place, and the list is protected and also handed out live by getItems, so an index could drift out of step without anyone noticing. The lists are probably a few pages long, and a plain scan is easy to trust. For the same reason I write the rule down at the field: code that changes the list directly has to respect it itself.

Callers will notice one thing: getCount may grow by less than the size of the list passed in, or drop by one after a send is confirmed. The activity checks an item position against getCount before it reads the item, which covers a shrinking list. Any code that judges whether more pages exist from the growth in count still has to be checked, though it more likely looks at the size of the loaded page. No signature changes, and the view is refreshed at the same points as now.

A test should pin down the append and prepend examples with their exact order, and check that the surviving row is the incoming object. It should confirm that two entries with server id 0 both survive every path, that a repeat within a single incoming list collapses to one row, and that the confirmation of notification 12 with server id 7 leaves only the local entry, whether the pushed copy stands before or after it. For moveItemToTop and replaceItem, the case to cover is a copy with the same server id and a different notification id.

@@ -42,6 +42,10 @@
 
 	/**
 	 * 列表项数据.
+	 * <p>
+	 * The mutators keep at most one entry per positive server id, so a notification has a single
+	 * row. Entries without such an id (not yet sent) are never merged. Code that changes this list
+	 * directly has to keep to the same rule.
 	 */
 	protected List<NotificationLine> items = new ArrayList<NotificationLine>();
 
@@ -157,6 +161,9 @@
 			if (items.get(i).getNotificationId() == notificationId) {
 				items.get(i).setSendStatus(messageStatus);
 				items.get(i).setServerId(notificationServerId);
+				// The server's own copy may have arrived before this confirmation; the local entry
+				// stays and that copy goes.
+				removeOtherCopies(i);
 				notifyDataSetChanged();
 				return;
 			}
@@ -167,29 +174,94 @@
 		// The list is cleared and refilled rather than replaced, so a list obtained earlier from
 		// getItems stays the live one.
 		this.items.clear();
-		this.items.addAll(newItems);
-		notifyDataSetChanged();
-	}
-
+		mergeInto(this.items, newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries at the end. One that is already listed takes over its existing row instead.
+	 */
 	public void appendItems(List<NotificationLine> moreItems) {
-		this.items.addAll(moreItems);
+		mergeInto(this.items, moreItems);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 加到列表最前面
+	 * <p>
+	 * Older copies of the given entries are dropped from the rest of the list.
 	 */
 	public void prependItems(List<NotificationLine> newItems) {
-		this.items.addAll(0, newItems);
+		List<NotificationLine> front = new ArrayList<NotificationLine>();
+		mergeInto(front, newItems);
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (indexOfServerId(front, items.get(i).getServerId()) >= 0) {
+				items.remove(i);
+			}
+		}
+		this.items.addAll(0, front);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 加一项到列表最前面
+	 * <p>
+	 * An older copy of the entry is dropped from the rest of the list.
 	 */
 	public void prependItem(NotificationLine item) {
 		this.items.add(0, item);
-		notifyDataSetChanged();
+		removeOtherCopies(0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first entry of list that has the given server id.
+	 * 
+	 * @return its position, or -1 if there is none or the id does not identify a notification
+	 */
+	private static int indexOfServerId(List<NotificationLine> list, long serverId) {
+		// Unsent entries all share the server id 0, so only a positive id identifies one.
+		if (serverId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getServerId() == serverId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the incoming entries to the end of target, except that an entry whose server id is
+	 * already there replaces the older copy in its place.
+	 */
+	private static void mergeInto(List<NotificationLine> target, List<NotificationLine> incoming) {
+		for (NotificationLine item : incoming) {
+			int index = indexOfServerId(target, item.getServerId());
+			if (index >= 0) {
+				target.set(index, item);
+			} else {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry that has the same positive server id as the one at keepPosition, which
+	 * itself stays. The caller refreshes the view.
+	 */
+	private void removeOtherCopies(int keepPosition) {
+		long serverId = items.get(keepPosition).getServerId();
+		if (serverId <= 0) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (i != keepPosition && items.get(i).getServerId() == serverId) {
+				items.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -201,7 +273,8 @@
 	public void replaceItemsFrom(int replaceFrom, List<NotificationLine> replacer) {
 		// Keeps the first replaceFrom existing entries and then appends replacer. For example,
 		// [a,b,c,d] with replaceFrom 2 and [x,y] becomes [a,b,x,y]. A replaceFrom of 0 or below
-		// keeps nothing, and one past the end keeps every entry.
+		// keeps nothing, and one past the end keeps every entry. An entry of replacer whose server
+		// id is among the kept ones is not appended but takes over the kept entry's place.
 		List<NotificationLine> newItems = new ArrayList<NotificationLine>();
 
 		for (int i = 0; i < replaceFrom; i++) {
@@ -209,9 +282,7 @@
 				newItems.add(items.get(i));
 			}
 		}
-		for (int i = 0; i < replacer.size(); i++) {
-			newItems.add(replacer.get(i));
-		}
+		mergeInto(newItems, replacer);
 		// Unlike the other mutators, this swaps in a new list object, so a list returned earlier
 		// by getItems no longer reflects the adapter.
 		this.items = newItems;
@@ -237,6 +308,9 @@
 			}
 		}
 		items.add(0, item);
+		// A copy with another notification id is only recognised by its server id. This runs after
+		// the search above, so that search cannot go on to drop an unrelated entry.
+		removeOtherCopies(0);
 		notifyDataSetChanged();
 	}
 
@@ -249,6 +323,8 @@
 			// nothing changes and the view is not refreshed.
 			if (items.get(i).getNotificationId() == item.getNotificationId()) {
 				items.set(i, item);
+				// The new object may bring a server id that another entry already has.
+				removeOtherCopies(i);
 				notifyDataSetChanged();
 				return;
 			}
